The bank card tests only look at the send-code button one second after a code is sent, where it shows nine seconds left. Nothing checks that the countdown keeps going down or that it ever ends. A timer that stalls would go unnoticed, and so would a button left showing its wait text for good, which leaves the gallery unable to ask for a new code. The tests should follow the countdown through to its end.

The first test clicks `send_msg`, waits until the fake server holds a bind code for the gallery's phone, and idles the main looper for one second. It then asserts that the button reads "9秒后可再次获取". Its own comment infers that the countdown starts at ten. That single check only proves the first tick happened. A timer that ticks once and stops, or one that reaches zero and leaves the wait text in place, would still pass. The whole point of the countdown is that the user can ask for a code again once it ends, so that end state needs its own check.

I want a separate test rather than more steps in the first one. The first test goes on to bind the card, finish the activity and open the withdrawal screen, and a long looper idle in the middle of that flow would tangle two concerns. The new test logs in the same way the second test does, builds `AddAccountActivity` directly, fills the form and sends. Then it advances the clock in two steps. From the first test's own observation (ten at the click, nine after one second), five seconds after the click the button should read "5秒后可再次获取". After six more seconds, eleven in total, the timer has passed its ten-second length, and the text must no longer carry the wait suffix.

I do not assert what the button reads once the countdown is over. Its label comes from resources I would be guessing at, and it may or may not be the label it showed before the first click. The robust statement is the negative one: the wait suffix is gone. I also do not assume the button gets disabled during the wait, since nothing in the present lines shows that. To keep the message text from being repeated in literals that could drift apart, I add a constant for the suffix next to `PHONE`. The middle check builds "5" plus that suffix. The existing literal in the first test stays as it is.

There is one timing edge. The `await` on the server code may itself pass some real time. The first test already relies on that not moving the main looper clock, because it gets exactly nine after one idle second, so the same assumption holds here. Idling six seconds in the second step rather than exactly five leaves room for the timer's finish callback landing exactly on the ten-second mark.

As an example of the inputs: today, eleven seconds after sending, no test reads the button at all, so "1秒后可再次获取" left stuck there would pass. With the new test, after five seconds the expected text is "5秒后可再次获取". After eleven seconds, any text that still contains "秒后可再次获取" fails the test.

@@ -34,6 +34,9 @@
      * phone typed on the card.
      */
     private static final String PHONE = "13800000001";
+
+    /** What the send button shows after the seconds left while the countdown runs. */
+    private static final String WAIT_SUFFIX = "秒后可再次获取";
 
     private void fillBankCard(AddAccountActivity add) {
         type(add, R.id.bank_name, "工商银行");
@@ -117,4 +120,20 @@
         await("the empty card list", () -> select.<ListView>findViewById(R.id.listView).getAdapter() != null);
         assertEquals(0, select.<ListView>findViewById(R.id.listView).getCount());
     }
+
+    @Test
+    public void theSendButtonCountsDownAndThenStopsWaiting() {
+        logIn(PHONE, "gallery1");
+        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+        TextView send = add.findViewById(R.id.send_msg);
+        fillBankCard(add);
+        send.performClick();
+        await("the code", () -> server.code("bind", PHONE) != null);
+        // The countdown starts at 10, so five seconds after sending the button reads 5 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("5" + WAIT_SUFFIX, send.getText().toString());
+        // Well past the ten seconds the wait text is gone, so another code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(send.getText().toString().contains(WAIT_SUFFIX));
+    }
 }
